The music app cleaning screen picks what to show from the raw entries it receives, not from the rows it ends up displaying. If entries arrive but none is a music app, cache, data or obb entry, the user sees a blank list and no empty layout. When an update is empty, the list keeps its old rows behind the empty layout. The cache and others section can also end in a stray blank row. The screen should follow the rows it can actually show, keep no outdated ones, and use blank rows only between entries.

The question this screen has to answer on each update is whether there is anything to show, and updateList answers it with the wrong list. It tests list.isEmpty() on the entries from the view model, and only in the else branch does it call buildDisplayList, which is where entries are filtered. By the time the code knows how many rows there are, the visibilities are already chosen.

The two counts can differ because buildDisplayList only keeps entries that match one of its checks. Its own comment says that entries matching none are dropped. So a non-empty input can legitimately produce no rows at all, and nothing in updateList looks at newList before passing it on.

Take an input of a single entry X that is not a music app, cache, data or obb entry. Today list.isEmpty() is false, so listView becomes visible while emptyLayout and loadingContainer are gone. Then newList comes out with zero rows and goes to adapter.updateItems. The user is left with a visible list with nothing in it and no explanation. With the decision taken from the rows, the same X gives an empty list of rows, and emptyLayout is the one view that is visible.

The empty branch has a second weakness, and the comment above it admits it: the adapter keeps whatever items it had before. If one update brings music A and the next brings nothing, the list is hidden but the adapter still holds the title and A. That is harmless to the eye while the list is gone, but the list is selectable, and holding entries that no longer exist is a poor basis for anything that asks the adapter what it contains. Passing the rows on every update, empty or not, removes that mismatch.

I am comfortable handing an empty list to updateItems because the present code already does so: the X case above goes down the else branch and passes zero rows. It is still worth checking how the adapter treats a selection when its rows vanish, since that behaviour is its own and probably was not exercised much on this path.

The third symptom is in how the rows are built. A cache entry is always followed by Album("", "", true), and so is a data entry, whether or not anything comes after. With only cache C as input, the present result is the section title, C and a blank row, three rows where two carry content. With cache C and data D it is title, C, blank, D, blank. The blank row is a separator, and a separator after the last item separates nothing.

The natural fix is to treat cache, data and obb as one ordered sequence and put a blank row in front of every entry except the first. Then C alone gives title and C, and C with D gives title, C, blank, D. Cases ending in obb do not move: C and O give title, C, blank, O under both versions, and all three give the same six rows as before. The example in the buildDisplayList comment therefore stays correct as written.

I considered keeping the three null checks and dropping the final row if it is blank. That would work, but it would mean recognising a separator by its empty fields after the fact, when the code creating it already knows whether it is needed. Collecting the non-null entries with listOfNotNull in the existing order is more direct, and it also replaces the long null test that guards the section title: the section is simply skipped when the sequence is empty.

Once that is done, the music section and the others section have the same shape: if there are rows, add a title row and then the rows. I want that in one helper taking the title resource and the rows. The fallback to an empty title when mContext is null moves there unchanged and applies to both sections as it does now. The music apps keep running directly one after another, with no blank rows among them, so only the others section goes through the separator step.

The visibility handling needs the same treatment. There are three mutually exclusive situations, loading, empty and content, and at present each is spelled out as three assignments, in two different functions. Nine assignments that must agree are easy to get wrong when the condition moves. A small private enum that carries the visibility of each container, with one function that applies it, makes the three combinations readable as a table. Its values match the present ones: loading shows only loadingContainer, empty only emptyLayout, content only listView.

A sealed class or state held in the view model would be the heavier alternative. I do not think it pays here. The rows depend on string resources looked up through mContext, the choice between empty and content follows from one isEmpty call, and no state needs to outlive the view. Keeping it private to the fragment also means that UserFileAppCleanActivity, which creates the fragment with no arguments, is unaffected.

With a single function applying the state, setupRecyclerView no longer needs to touch visibility and can limit itself to the layout manager, the adapter and the e3 call. I set the loading state right after it in onViewCreated. The observer is registered earlier in that method, but as its comment explains, delivery waits until the method has returned, so loading still comes first. That comment credits setupRecyclerView with setting the loading state, so it has to be reworded, as does the header description of an update as either the empty layout or a regrouping.

In updateList the order becomes: build the rows, give them to the adapter, then apply the state. Doing the adapter call before the list becomes visible means the list never turns visible while still holding old rows. I also want buildDisplayList to keep returning a freshly built mutable list, as now, because the adapter may well hold on to what it is given, and a shared immutable empty list would be a needless difference.

Tests should pin down the row sequences first: X alone gives no rows, cache alone gives two, cache plus data gives four with the blank row in the middle, and all three keep six. Music A alone should still give its title and A. On the screen side, an update with only X should leave just emptyLayout visible, a following update with A should bring back listView, and a later empty update should leave the adapter with no rows. Before any update, only loadingContainer should be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows app storage entries from a view model as a sectioned, selectable list. onCreate builds the
  * adapter, onCreateView inflates the binding, and onViewCreated subscribes to the view model's
- * live data and then puts the list into a loading state. Each update either shows the empty layout
- * or regroups the entries into a music apps section and a cache, data and obb section before
- * handing them to the adapter.
+ * live data and then puts the list into a loading state. Each update regroups the entries into a
+ * music apps section and a cache, data and obb section and hands the resulting rows to the
+ * adapter. The list is shown if there are any rows, and the empty layout otherwise.
  */
 package com.samsung.android.sm.storage.userfiledetail
 
@@ -38,6 +38,19 @@
 
     private val viewModel: MusicAppViewModel by viewModels()
 
+    /**
+     * What the screen shows, as the visibility of each container. Exactly one is visible at a time.
+     */
+    private enum class ScreenState(
+        val listVisibility: Int,
+        val emptyVisibility: Int,
+        val loadingVisibility: Int,
+    ) {
+        LOADING(View.GONE, View.GONE, View.VISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+    }
+
     companion object {
         private val TAG = MusicAppCleanFragment::class.simpleName
     }
@@ -67,83 +80,83 @@
         super.onViewCreated(view, savedInstanceState)
         SemLog.d(TAG, "onViewCreated")
         // LiveData delivers to this observer only once the view lifecycle is started, which is
-        // after this method returns, so the loading state set by setupRecyclerView always comes
-        // first.
+        // after this method returns, so the loading state set below always comes first.
         viewModel.appLiveData.observe(viewLifecycleOwner) { entityList ->
             SemLog.d(TAG, "Observer onChange, list size: ${entityList.size}")
             updateList(entityList)
         }
 
         setupRecyclerView()
+        showState(ScreenState.LOADING)
     }
 
     private fun setupRecyclerView() {
-        // Until the first update, the list and empty layout stay hidden and only the loading
-        // container is visible.
         binding.listView.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@MusicAppCleanFragment.adapter
             e3(true)
-            visibility = View.GONE
         }
-        binding.emptyLayout.visibility = View.GONE
-        binding.loadingContainer.visibility = View.VISIBLE
     }
 
     private fun updateList(list: List<Album>) {
-        // An empty list shows only the empty layout, and the adapter keeps whatever items it had
-        // before.
-        if (list.isEmpty()) {
-            binding.listView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.loadingContainer.visibility = View.GONE
-        } else {
-            binding.listView.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            binding.loadingContainer.visibility = View.GONE
+        // The rows decide the state, not the raw entries, since entries may all be dropped. The
+        // adapter gets the rows even when there are none, so it keeps no outdated items.
+        val rows = buildDisplayList(list)
+        adapter.updateItems(rows)
+        showState(if (rows.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
 
-            val newList = buildDisplayList(list)
-            adapter.updateItems(newList)
-        }
+    private fun showState(state: ScreenState) {
+        binding.listView.visibility = state.listVisibility
+        binding.emptyLayout.visibility = state.emptyVisibility
+        binding.loadingContainer.visibility = state.loadingVisibility
     }
 
     /**
      * For example, entries [music A, music B, cache C, obb O] give [music title, A, B, other
-     * title, C, blank row, O]. Entries matching none of the checks are dropped.
+     * title, C, blank row, O]. Entries matching none of the checks are dropped, so the result is
+     * empty if no entry matches.
      */
     private fun buildDisplayList(list: List<Album>): List<Album> {
         val result = mutableListOf<Album>()
         val musicApps = list.filter { item -> ExcludedPackages.isMusicApp(item.packageName) }
-        if (musicApps.isNotEmpty()) {
-            // Falls back to an empty title if mContext is null.
-            val title = mContext?.getString(R.string.music_apps_title) ?: ""
-            result.add(Album(title, title, true))
-            result.addAll(musicApps)
-        }
+        addSection(result, R.string.music_apps_title, musicApps)
 
         // Only the first cache, data and obb entry is kept for each kind, and they are always
         // added in that fixed order, whatever their order in the input.
         val cache = list.firstOrNull { item -> ExcludedPackages.isCache(item.packageName) }
         val data = list.firstOrNull { item -> ExcludedPackages.isData(item.packageName) }
         val obb = list.firstOrNull { item -> ExcludedPackages.isObb(item.packageName) }
-        if (cache != null || data != null || obb != null) {
-            val title = mContext?.getString(R.string.app_clean_cache_others_title) ?: ""
-            result.add(Album(title, title, true))
-        }
-        if (cache != null) {
-            result.add(cache)
-            // A blank row follows cache and data even when nothing comes after them, while obb
-            // never gets one.
-            result.add(Album("", "", true))
-        }
-        if (data != null) {
-            result.add(data)
-            result.add(Album("", "", true))
-        }
-        if (obb != null) {
-            result.add(obb)
-        }
+        val others = listOfNotNull(cache, data, obb)
+        addSection(result, R.string.app_clean_cache_others_title, withBlankRowsBetween(others))
 
         return result
     }
+
+    /**
+     * Adds a title row followed by the given rows, or nothing at all if there are no rows.
+     */
+    private fun addSection(result: MutableList<Album>, titleRes: Int, rows: List<Album>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // Falls back to an empty title if mContext is null.
+        val title = mContext?.getString(titleRes) ?: ""
+        result.add(Album(title, title, true))
+        result.addAll(rows)
+    }
+
+    /**
+     * Puts a blank row between neighbouring entries, but none before the first or after the last.
+     */
+    private fun withBlankRowsBetween(entries: List<Album>): List<Album> {
+        val rows = mutableListOf<Album>()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                rows.add(Album("", "", true))
+            }
+            rows.add(entry)
+        }
+        return rows
+    }
 }
